When a photo feed has a header above its posts, deleting a post or replacing it with fresh data refreshes the wrong row. The neighbour above, or the header itself, gets the update and the affected post can stay stale on screen. The refresh should hit the row that really changed. Deleting the last remaining post should also leave the feed in a proper empty state.

The removal methods and resetPhotoData all look up an index in mData, change the list there, and pass that same number to notifyItemRemoved or notifyItemChanged. Those calls expect adapter positions, and BaseQuickAdapter places its header layout in front of the data. As soon as a header exists, every notification lands one row too high. The data itself is right; only what RecyclerView is told about it is wrong.

Take a feed with a header and posts A, B and C at data indexes 0, 1 and 2, so they sit at adapter positions 1, 2 and 3. Removing B today calls notifyItemRemoved(1), which is A's position, so the view for A is treated as gone. Removing A reports position 0, the header. Adding getHeaderLayoutCount() gives 2 for B and 1 for A. resetPhotoData on C reports 2 today, which is B, and will report 3. Without a header the offset is 0 and these numbers stay as they are.

There is a related gap when the removed post is the only one. If an empty view is set, BaseQuickAdapter shows it once mData is empty, and it may hide the header at that moment too. A single-row removal then no longer describes what the adapter displays, because one item disappears while another takes its place. In that case I want notifyDataSetChanged instead. The cost is losing the removal animation for the last post, which is acceptable for a list that has just become empty. The class comment says removal notifies a single position, so it needs to mention this exception.

Both removal methods have identical bodies after the lookup, so I put the position handling in one private helper, removeDataAt, which takes the lookup result and returns false for -1. That keeps the boolean result of both methods. I considered adding the offset inside the lookup methods, but they are public and their result indexes mData directly, so shifting it would make the removals hit the wrong element. The library's own remove(int) is another option, but it may also rebind the rows after the removed one, which is more than this needs. resetPhotoData only needs the offset at its notify call, since replacing a row never empties the list.

Several feed adapters extend IPhotoAdapter, including the home page and square ones, so the correction belongs here rather than in each of them. Which of them actually add a header still has to be checked; those that do not will only notice the full refresh on the last removal. A test should register an adapter data observer and pin the reported positions with and without a header for both removals and for the replacement. It should also check that a missing post returns false with no notification, and that removing the only post triggers a full change.

@@ -3,8 +3,8 @@
  * item itself. It holds the RecyclerView and layout manager so it can find visible
  * StaggeredPhotoHolder instances by permlink. Rows are found by permlink plus author, and
  * optionally blog, and only DiscoverHotspot rows can match. Removal and replacement notify a
- * single position, while follow and collection changes update items in place and refresh the whole
- * list.
+ * single position, except that removing the last row refreshes the whole list; follow and
+ * collection changes update items in place and refresh the whole list.
  */
 package com.brimetro.musicbee.ui.photo;
 
@@ -38,13 +38,7 @@
      * alone when none matches.
      */
     public boolean removeDataByPermLink(String permLink, String authorAddress) {
-        int index = getPositionByPermLink(permLink, authorAddress);
-        if (index != -1) {
-            mData.remove(index);
-            notifyItemRemoved(index);
-            return true;
-        }
-        return false;
+        return removeDataAt(getPositionByPermLink(permLink, authorAddress));
     }
 
     /**
@@ -52,13 +46,25 @@
      * TextUtils.equals treats two nulls as equal.
      */
     public boolean removeDataByPermLinkBlog(String permLink, String authorAddress, String blogAddress) {
-        int index = getPositionByPermLinkBlog(permLink, authorAddress, blogAddress);
-        if (index != -1) {
-            mData.remove(index);
-            notifyItemRemoved(index);
-            return true;
+        return removeDataAt(getPositionByPermLinkBlog(permLink, authorAddress, blogAddress));
+    }
+
+    /**
+     * Takes an index into mData, or -1 for no match. Adapter positions also count the header, so
+     * its offset is added before notifying.
+     */
+    private boolean removeDataAt(int index) {
+        if (index == -1) {
+            return false;
         }
-        return false;
+        mData.remove(index);
+        if (mData.isEmpty()) {
+            // An empty view may replace the rows, which a single removal cannot describe.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+        return true;
     }
 
     /**
@@ -70,7 +76,7 @@
         if (index != -1) {
             mData.remove(index);
             mData.add(index, info);
-            notifyItemChanged(index);
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
